Once a user picks a city, that choice can never be undone. The code and name stay saved for good, and the city name keeps winning over the located city. The saved city code and the "selected" mark are written but cannot be read back, so a screen cannot tell whether the user picked a city or which code belongs to it. We want a way to drop the manual choice so the city name follows the location again. Callers should also be able to ask whether a city is chosen and get its saved code.

The helper does four things today. It writes the chosen city, it writes a first-show flag, it writes a data update time, and it reads the city name. saveCity stores three values in one apply: a true boolean under "is_selected", the code under city_code and the name under city_name. getCityName returns the stored name when it is not empty. Otherwise it falls back to AppPrefs.getCityName, and to "上海" when that returns null.

The weakness is that this is write-mostly. Nothing reads "is_selected" or city_code, and nothing ever removes city_name. Once saveCity has run, getCityName returns that name forever. The comment "未保存城市时取定位城市" describes a fallback that a user can never get back to after choosing once. The only way out is to pick some other city, which still pins the name. A screen that offers "use my location" therefore has nothing to call.

So the feature has three parts, all about the manual city choice. The first is a clear operation that undoes saveCity. The second is a query for whether a city is currently chosen. The third is a getter for the saved code. The clear operation mirrors saveCity: it writes false under "is_selected" and removes city_code and city_name, all in one editor and one apply. The three values then change together, the same way saveCity already treats them as one unit.

I remove the name and code rather than writing empty strings. getCityName would treat an empty name the same way, since it checks TextUtils.isEmpty. But removal leaves the file as it was before any choice, so getCityCode gives null and not "". I still write false for "is_selected" rather than removing it. Either would read as false, because the new reader uses false as its default. Writing it keeps the stored shape the same as after saveCity. Nothing about the stored format changes. The file name, the keys and the value types all stay as they are, so preferences already on disk keep working.

Because "is_selected" is now both written and read, I give it a named field next to the others, PREF_BOOLEAN_IS_SELECTED, holding exactly the same string. saveCity uses it too. The key on disk is unchanged. It only stops the reader and the writers from drifting apart.

Here is an example. After saveCity(ctx, "110000", "北京"), getCityName returns "北京" both today and afterwards. With the new readers, isCitySelected returns true and getCityCode returns "110000". After clearCity(ctx), city_name is gone, so getCityName takes the location branch. If AppPrefs.getCityName returns "杭州", the result is "杭州". If it returns null, the result is "上海". isCitySelected now gives false and getCityCode gives null. On a fresh install before any saveCity, the readers also give false and null. That matches "no choice made".

There are some edge cases. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once, so a getCityName right after clearCity already sees the name gone. clearCity deliberately leaves the first-show flag and the data update time alone. Those are not part of the city choice, and clearing them could make a first-show prompt appear again or make city data look stale. getCityCode has no fallback, unlike getCityName. The helper has no code stored for the located city, and inventing one would be wrong. Callers that need a code in that case probably have to get it elsewhere. If saveCity is ever called with a null code, Android's putString with null removes the key, so getCityCode gives null there as well. All new methods go through contextOrApp like the existing ones, so a null context still works.

Nothing existing changes behaviour. saveCity writes the same three values. getCityName, markFirstShowDone and saveCityDataUptime are untouched. The header comment at the top lists what the file stores and how the name is resolved. I extend it to say that a choice can be cleared and that the code and selection mark can be read back. The doc comment on saveCity still holds as written.

A test with a real or in-memory SharedPreferences should check the round trip. After saveCity, isCitySelected is true and getCityCode returns the saved code. After clearCity, both are reset, and getCityName returns the AppPrefs city, or "上海" when that is null. The first_show and city_data_uptime values written before clearCity must survive it. A call with a null context should also reach the application's preferences.

@@ -2,7 +2,9 @@
  * Saves the user's chosen city code and name, a data update time and a first-show flag in the
  * "prefs_transfer_mycity" file. Access goes through the single INSTANCE of the nested helper. Each
  * method routes a null context to the application context. getCityName prefers the saved name,
- * then the location city from AppPrefs, then "上海".
+ * then the location city from AppPrefs, then "上海". A saved choice can be cleared again, after
+ * which the name follows the location city; the saved code and whether a city is chosen can be
+ * read back.
  */
 package cn.branonex.transfer.util.prefs;
 
@@ -19,6 +21,7 @@
     public static final CityCacheHelper INSTANCE = new CityCacheHelper();
 
     public static final class CityCacheHelper {
+        private final String PREF_BOOLEAN_IS_SELECTED = "is_selected";
         private final String PREF_INT_HAS_SHOW = "first_show";
         private final String PREF_STRING_CITY_CODE = "city_code";
         private final String PREF_STRING_CITY_DATA_UPTIME = "city_data_uptime";
@@ -33,9 +36,22 @@
          */
         public final void saveCity(Context context, String cityCode, String cityName) {
             SharedPreferences.Editor editor = contextOrApp(context).getSharedPreferences("prefs_transfer_mycity", 0).edit();
-            editor.putBoolean("is_selected", true);
+            editor.putBoolean(this.PREF_BOOLEAN_IS_SELECTED, true);
             editor.putString(this.PREF_STRING_CITY_CODE, cityCode);
             editor.putString(this.PREF_STRING_CITY_NAME, cityName);
+            editor.apply();
+        }
+
+        /**
+         * Undoes saveCity: clears is_selected and drops the code and name in one apply, so
+         * getCityName falls back to the location city again. The first-show flag and the data
+         * update time are left as they are.
+         */
+        public final void clearCity(Context context) {
+            SharedPreferences.Editor editor = contextOrApp(context).getSharedPreferences("prefs_transfer_mycity", 0).edit();
+            editor.putBoolean(this.PREF_BOOLEAN_IS_SELECTED, false);
+            editor.remove(this.PREF_STRING_CITY_CODE);
+            editor.remove(this.PREF_STRING_CITY_NAME);
             editor.apply();
         }
 
@@ -46,6 +62,24 @@
             SharedPreferences.Editor editor = contextOrApp(context).getSharedPreferences("prefs_transfer_mycity", 0).edit();
             editor.putBoolean(this.PREF_INT_HAS_SHOW, false);
             editor.apply();
+        }
+
+        /**
+         * Returns whether a city was chosen through saveCity and not cleared since. Before the
+         * first saveCity nothing is stored, which reads as false.
+         */
+        public final boolean isCitySelected(Context context) {
+            SharedPreferences spf = contextOrApp(context).getSharedPreferences("prefs_transfer_mycity", 0);
+            return spf.getBoolean(this.PREF_BOOLEAN_IS_SELECTED, false);
+        }
+
+        /**
+         * Returns the saved city code, or null when none is saved. Unlike getCityName there is
+         * no fallback to the location city.
+         */
+        public final String getCityCode(Context context) {
+            SharedPreferences spf = contextOrApp(context).getSharedPreferences("prefs_transfer_mycity", 0);
+            return spf.getString(this.PREF_STRING_CITY_CODE, null);
         }
 
         public final String getCityName(Context context) {
